When someone types part of a user id into the anonymous-user field, the lookup always opens with the matching active users, even when only one active user matches. The user then has to pick that single row by hand. If the partial input points to exactly one active user, the field should take that user's id directly. Several matches, or none, should keep today's lookup behaviour.

Today the inexact branch of smartFill fetches the active-user set from getList, puts the typed text on it as a QBE on USERID, and returns the set unchanged. It never checks how many rows the QBE produces. If someone types "JSM" and only one active user id contains that text, they still get a one-row lookup and have to click the row. setValueFromLookup then copies that row's USERID into the field. The answer is already known when smartFill runs, so the extra step adds nothing.

To fix this, I reset the list after setting the QBE so the query runs with it, then call count(). When the count is exactly one, I read the USERID from getMbo(0) and hand it to getMboValue().setValue, the same way setValueFromLookup fills the field. I still return the list instead of null. That keeps the method's return contract for whatever framework code consumes it, and a returned set that holds just the chosen user is harmless. I prefer this to handling the case in setValueFromLookup or validate, because only smartFill knows the input was partial. validate deals with complete ids and should keep rejecting ids that do not match.

One subtlety is that setValue triggers validate, and validate calls getList. getList asks for the set by the same relationship name, so it probably gets back the very set smartFill is holding, and validate narrows it to the chosen id and resets it. For that reason I copy the id into a local string before calling setValue and do not touch the row afterwards. After validate runs, the set is filtered to status ACTIVE and that exact userid. The QBE probably still applies, but it matches the same user, so the returned list contains that one row. Since the id comes from an active MAXUSER row, validate should pass.

I skip the shortcut when the typed value is null or empty. An empty QBE matches every active user, and on a system with a single active account that would silently fill the field without the user having typed anything. The exact branch still defers to super.smartFill, so nothing changes there. When there are zero or several matches, the list comes back with the QBE as before, although it has now been reset once more. A test should pin down four cases: a partial value matching one active user ends with that id in the field; a partial value matching two users leaves the field alone and returns both; a partial value that matches only an inactive user returns an empty list without setting anything; and an empty inexact value never sets the field.

For example, take "ADM" with active users ADMIN and ADMIN2. Today and afterwards alike, the lookup shows both. With "WILS" and only WILSON active, the current code returns a one-row list and leaves the field as "WILS". The new code sets the field to "WILSON". The header comment describes smartFill, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Field adapter that limits a user-id field to active MAXUSER records. getList supplies the lookup
  * set, and validate narrows that set to the typed id and rejects it when nothing matches.
- * smartFill applies partial input as a USERID query on the same list, and a row picked in the
- * lookup copies its USERID into the field.
+ * smartFill applies partial input as a USERID query on the same list; when exactly one active
+ * user matches, that user's id is put into the field at once. A row picked in the lookup copies
+ * its USERID into the field.
  */
 package com.vallezo.maximo.notify;
 
@@ -87,11 +88,22 @@
     public MboSetRemote smartFill(String value, boolean exact) 
     		throws MXException, RemoteException {
         // For inexact input the active-user list is returned with a QBE on USERID, so the lookup
-        // shows matching active users; exact input uses the default handling.
+        // shows matching active users; exact input uses the default handling. When non-empty
+        // partial input matches exactly one active user, that user's id is set on the field.
         if(!exact)
         {          
             MboSetRemote list = getList();
             list.setQbe("USERID", value);
+            if(value != null && value.length() > 0)
+            {
+                list.reset();
+                if(list.count() == 1)
+                {
+                    // Copy the id first: setValue runs validate, which resets this same set.
+                    String userId = list.getMbo(0).getString("USERID");
+                    getMboValue().setValue(userId);
+                }
+            }
             return list;
         } else
         {
